If building any AMQP pool fails during start, the factory keeps the half-built set of pools and has already dropped the previous ones. It should either publish a complete set of pools or leave the earlier state untouched, and it should not abandon pools without releasing their cached channels.

Today createAMQPConnectionPool assigns a fresh HashMap to itsPools before building anything, then fills it one data source at a time. If the AMQPChannelPool constructor throws for the second of two data sources "a" and "b", itsPools already holds pool "a" and start only logs the error. The factory reports itself stopped, but getConnection("a") still hands out channels and getPoolList returns ["a"] rather than null. On a repeated start the old map is simply overwritten, so any pools from the earlier start are lost without their caches ever being cleared. The existing comment even states that the previous pools are discarded without being closed.

I want start to be all-or-nothing. The pools should be built into a local map and assigned to itsPools only after the loop completes. If the loop throws, the pools built so far are cleared and the exception is rethrown, so start still logs it exactly as before. After a successful build, the map being replaced is cleared pool by pool. I use clearCache because it is the release operation the factory already relies on in resetPool, and it probably frees the cached channels. I won't call a close method that this class has never used. Merging the new pools into the old map would not help. A failure would still leave a mix of old and new pools.

With the new code, a failed first start leaves itsPools null. getPoolList then keeps returning null and getConnection behaves as it did before start. A failed restart keeps the previous, working pools published. One edge case is a connection borrowed before a restart and freed afterwards. freeConnection looks up the new map by data source id, so the channel probably goes back to the replacement pool with the same id. That matches the behaviour today.

A test should make the second pool's construction fail and check three things. getPoolList stays null on a first start. The earlier pool ids survive a failed restart. The partially built pool has had clearCache called. A successful second start should publish the new pools and clear the old ones.

@@ -71,17 +71,36 @@
 	private void createAMQPConnectionPool()
 	throws Exception
 	{
-		// The map is replaced, not merged, so calling start again discards the previous pools
-		// without closing them.
-		itsPools = new HashMap<>();
+		// Pools are built into a fresh map and only published once every one has been created, so
+		// a failure part way through leaves the previously published pools (if any) in place.
+		Map<String, AMQPChannelPool> newPools = new HashMap<>();
 		FilesystemManager fsMgr = FilesystemManager.getInstance();
-		for (String theId: fsMgr.getDataSources("AMQP"))
+		try
 		{
-			AMQPChannelPool pool = new AMQPChannelPool(fsMgr.getConfigPrefix(), theId, fsMgr.getConfiguration(), fsMgr.getAppName() + " v" + fsMgr.getAppVersion());
-			// Pools are keyed by the pool's own id, and getConnection looks them up by data source
-			// id. These two must match for a lookup to succeed.
-			itsPools.put(pool.getId(), pool);
-			Util_Logger.info(logger, "Created AMQP connection pool ID : " + pool.getId());
+			for (String theId: fsMgr.getDataSources("AMQP"))
+			{
+				AMQPChannelPool pool = new AMQPChannelPool(fsMgr.getConfigPrefix(), theId, fsMgr.getConfiguration(), fsMgr.getAppName() + " v" + fsMgr.getAppVersion());
+				// Pools are keyed by the pool's own id, and getConnection looks them up by data source
+				// id. These two must match for a lookup to succeed.
+				newPools.put(pool.getId(), pool);
+				Util_Logger.info(logger, "Created AMQP connection pool ID : " + pool.getId());
+			}
+		}
+		catch(Exception e)
+		{
+			// Release the pools built before the failure, as they will never be published
+			for (AMQPChannelPool pool: newPools.values())
+				pool.clearCache();
+			throw e;
+		}
+
+		// Publish the complete set, then release the pools replaced by a repeated start
+		Map<String, AMQPChannelPool> oldPools = itsPools;
+		itsPools = newPools;
+		if (oldPools != null)
+		{
+			for (AMQPChannelPool pool: oldPools.values())
+				pool.clearCache();
 		}
 		
 	}
